Revoking a message from the long-press menu does not check anything when the entry is tapped, and it never reports how the revoke turned out. If the menu stays open past the two-minute window, the tap still sends a revoke request. Tapping the entry twice sends two requests. The SDK's answer is thrown away, so the chat only learns that a revoke was asked for, never whether it worked.

The window and the other conditions should be checked again at tap time. A message should have at most one revoke in flight. Listeners should also get a separate success or failure signal once the outcome is known.

Today the decision to offer the entry is made once, in check, when the menu is built. It requires all of the following: the message is on the right side, it was sent successfully, its type is not 117 or 503, and less than 120000 has passed since its send time. The click path in handleEvent trusts that decision completely. When the name is "event.message.msgflow.menuitem.click" and intArg0 is MENU_WITHDRAW, it takes the message out of the MessageVO and calls revokeMessage. Then it immediately dispatches RevokeMenuContract.Event.EVENT_MENU_REVOKE and returns true. The existing comment already admits the gap: the window is not checked again, so a menu left open past it still sends the request.

The callback passed to revokeMessage does nothing with what the SDK returns. onData and onComplete are empty, and onError only logs. The Map<MsgCode, Boolean> that says what happened is discarded. Nothing stops a second tap on the same message either. Each tap wraps the message in a fresh singleton list and sends another request.

Take a message sent at 1000, with the menu opened at 100000. check sees 99000, which is below 120000, so the entry shows. If the user taps at 130000, the present code sends the revoke and fires menuRevoke, although 129000 is no longer inside the window. With the new code, the same tap finds 129000 not below 120000. It logs the send time and dispatches a failure event, and no request is sent. A tap at 110000 behaves as before: the request goes out and menuRevoke fires right away. A success or failure event follows once the SDK answers.

I move the four conditions out of check into a private isRevokable(MessageVO) and call it from both check and the click path, so the two cannot drift apart. The 120000 literal becomes REVOKE_WINDOW_MILLIS with the same value. The bound stays strict, so the existing trace still holds: sent at 1000, 120999 shows the entry and 121000 does not. I move the trace comment along with the conditions so it stays attached to the code it describes. check keeps its signature and its results, and the menu is built exactly as it is today.

For duplicate taps I keep a set of messages whose revoke is in flight. I use an identity-based set from Collections.newSetFromMap over an IdentityHashMap. I do not know how Message defines equality, and what matters here is "this very object was already sent". The set is touched from the click and from the SDK callback, which probably runs on a worker thread, so every access is synchronized on the set. A tap on a message that is already pending returns true without sending anything or dispatching any event. That consumes the click just as a normal tap does.

To report the outcome, the callback remembers in onData whether every value in the returned map is Boolean.TRUE. A null or empty map counts as failure, because an answer that names no revoked message is not evidence of success. onComplete then finishes with that flag, and onError logs as before and finishes with false. The shared finishRevoke removes the message from the pending set and only goes on if the removal actually happened. This guard means an SDK that calls both onComplete and onError cannot produce two result events. The dispatch of EVENT_MENU_REVOKE_SUCCESS or EVENT_MENU_REVOKE_FAILED is posted to a Handler on the main looper. Dispatch comes from the UI side everywhere else in this plugin, and I do not want to assume it is safe from an SDK thread.

The code suggests another option: move the existing menuRevoke dispatch into the callback so that it means success. I do not take it. Listeners of RevokeMenuContract probably react to menuRevoke as it fires today, right after the tap. Delaying it or dropping it on failure would quietly change what they see. So menuRevoke keeps firing immediately after a request is sent, and its comment stays true. The new success and failure events are additions that existing listeners can ignore. One thing does change for a caller: a tap after the window no longer fires menuRevoke. That is the point of the task.

I define the two new event names as public constants on this class rather than in RevokeMenuContract. Putting them in the contract would mean changing another file. Their string values are new, so no stored data or server depends on them. The class registration under "component.message.menuitem.revoke" is untouched, and so are getName, getVersion, onBind and componentWillMount. mIdentify and mDataSource are still read at mount and used to look up the message service exactly as before.

There are edge cases. A message that stops qualifying for a reason other than time, such as a send status that changes after the menu opens, is caught by the same recheck and produces the failure event. If the plugin is unmounted while a request is pending, the posted runnable still calls dispatch. That is probably harmless, but it is worth keeping in mind. The pending set lives on the plugin instance, so a message only gets a new request after its previous one has been answered.

The header comment at the top of the file says data and completion are ignored and errors are only logged. That stops being true, so I rewrite it to describe the recheck, the single request in flight and the result events. The comment in handleEvent about the unchecked window is replaced with one that states the new behaviour.

A test should pin down several cases. check and the click path agree at the 119999 and 120000 boundaries. A tap past the window makes no revokeMessage call and dispatches only the failure event. Two taps before the callback answers produce one call. A map of all true yields the success event, and a map containing false, an empty map or an error yields the failure event. An error after completion dispatches nothing extra. menuRevoke still fires once per request that is actually sent.

@@ -1,12 +1,15 @@
 /*
  * Lets the sender revoke a recent message from its long-press menu. check decides, at the moment
  * the menu is built, whether the entry shows, and onBind supplies the label. On the matching
- * click, handleEvent asks the data SDK message service, found with the stored identifier and data
- * source, to revoke the message. It dispatches the menu-revoke event at once; data and completion
- * are ignored and errors are only logged.
+ * click, handleEvent checks the entry again and, if it still qualifies and no revoke of the same
+ * message is in flight, asks the data SDK message service, found with the stored identifier and
+ * data source, to revoke the message. It dispatches the menu-revoke event at once, and a success
+ * or failure event on the main thread once the SDK has answered; errors are also logged.
  */
 package com.taobao.message.chat.component.messageflow.menuitem;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.taobao.message.chat.api.component.messageflow.BaseMenuPluginContract;
@@ -24,7 +27,9 @@
 import com.taobao.messagesdkwrapper.messagesdk.msg.model.MsgCode;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The revoke entry of a message's long-press menu: offered on one's own sent message for two
@@ -40,6 +45,25 @@
     private String mIdentify;
     private String mDataSource;
 
+    /**
+     * How long after its send time a message may still be revoked, in milliseconds.
+     */
+    private static final long REVOKE_WINDOW_MILLIS = 120000L;
+
+    /**
+     * Dispatched once the data SDK has answered, or when a click finds the message no longer
+     * revokable, telling listeners whether the message really was revoked.
+     */
+    public static final String EVENT_MENU_REVOKE_SUCCESS = "event.message.menu.revoke.success";
+    public static final String EVENT_MENU_REVOKE_FAILED = "event.message.menu.revoke.failed";
+
+    /**
+     * Messages whose revoke was sent but not yet answered; touched from the click and from the SDK
+     * callback, so always under its own lock.
+     */
+    private final Set<Message> mPendingRevokes = Collections.newSetFromMap(new IdentityHashMap<Message, Boolean>());
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     @NonNull
     @Override
     public String getName() {
@@ -53,6 +77,10 @@
 
     @Override
     public boolean check(MessageVO vo) {
+        return isRevokable(vo);
+    }
+
+    private boolean isRevokable(MessageVO vo) {
         Message message = (Message) vo.originMessage;
         // All four conditions must hold: the message is on the right side, was sent successfully,
         // is not of type 117 or 503, and less than 120000 has passed since its send time. Trace:
@@ -60,7 +88,7 @@
         // it does not.
         return vo.headType == MessageVO.HEAD_TYPE_RIGHT && vo.getSendStatus() == MessageVO.SEND_STATUS_SUCCESS
                 && message.getMsgType() != 117 && message.getMsgType() != 503
-                && TimeStamp.getCurrentTimeStamp() - message.getSendTime() < 120000L;
+                && TimeStamp.getCurrentTimeStamp() - message.getSendTime() < REVOKE_WINDOW_MILLIS;
     }
 
     @Override
@@ -70,25 +98,41 @@
 
     @Override
     public boolean handleEvent(BubbleEvent<?> event) {
-        // The time window is not checked again here, so a menu left open past it still sends the
-        // request.
+        // The entry is checked again at click time, so a menu left open past the window no longer
+        // sends the request, and a message whose revoke is in flight is not sent twice.
         if ("event.message.msgflow.menuitem.click".equals(event.name) && event.intArg0 == MessageMenuItem.MENU_WITHDRAW) {
-            Message message = (Message) ((MessageVO) event.object).originMessage;
+            MessageVO vo = (MessageVO) event.object;
+            final Message message = (Message) vo.originMessage;
+            if (!isRevokable(vo)) {
+                MessageLog.e("RevokeMenuPlugin", "not revokable|" + message.getSendTime());
+                dispatch(new BubbleEvent<>(EVENT_MENU_REVOKE_FAILED));
+                return true;
+            }
+            synchronized (mPendingRevokes) {
+                if (!mPendingRevokes.add(message)) {
+                    return true;
+                }
+            }
             // The single message is wrapped in a list for the bulk revoke call, and the second
             // argument is null.
             GlobalContainer.getInstance().get(IDataSDKServiceFacade.class, mIdentify, mDataSource).getMessageService()
                     .revokeMessage(Collections.singletonList(message), null, new DataCallback<Map<MsgCode, Boolean>>() {
+                        private boolean mRevoked;
+
                         @Override
                         public void onData(Map<MsgCode, Boolean> data) {
+                            mRevoked = isAllRevoked(data);
                         }
 
                         @Override
                         public void onComplete() {
+                            finishRevoke(message, mRevoked);
                         }
 
                         @Override
                         public void onError(String errorCode, String errorMessage, Object data) {
                             MessageLog.e("RevokeMenuPlugin", errorCode + "|" + errorMessage);
+                            finishRevoke(message, false);
                         }
                     });
             // Fired before the SDK answers, so it tells listeners that a revoke was requested, not
@@ -97,6 +141,35 @@
             return true;
         }
         return super.handleEvent(event);
+    }
+
+    private static boolean isAllRevoked(Map<MsgCode, Boolean> data) {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        for (Boolean revoked : data.values()) {
+            if (!Boolean.TRUE.equals(revoked)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ends a pending revoke once; a second answer for the same request dispatches nothing.
+     */
+    private void finishRevoke(Message message, final boolean revoked) {
+        synchronized (mPendingRevokes) {
+            if (!mPendingRevokes.remove(message)) {
+                return;
+            }
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatch(new BubbleEvent<>(revoked ? EVENT_MENU_REVOKE_SUCCESS : EVENT_MENU_REVOKE_FAILED));
+            }
+        });
     }
 
     @Override
